The consultation tests cover the free booking page and the video consultation screen only as separate steps. The video case books by posting straight to the server, so no test proves that a booking made through the page in the app unlocks the video screen and shows the chosen date and slot. The free consultation case checks only the booked slot, and not the date or phone. It never checks that Next stays hidden before the thank-you page. The camera check never confirms that a foreign origin gets nothing. These gaps should be covered, with the shared steps kept in one place.

Both tests start the same way. Each signs up a client, writes `wizard_completed` as 7 and starts HomeActivity with a plain intent. The free consultation case then does a longer run of steps. It waits for `consultationUrl`, calls `onFragmentInteraction("consultation")`, pulls the next started intent off the application shadow, checks it targets HomeVideoActivity, starts it, and asserts that `main_web_view` loaded `/m/page/consultation/<cid>`. After that it walks the booking itself: the page links to `/consultation/book/<cid>`, that page mentions `/save/consultation/<cid>`, and posting the form gives back the thank-you address as a redirect.

The video consultation case skips that whole walk. After the first tap on the More row raises the alert, it books by calling `open` on `/save/consultation/<cid>` with a form string. So the only path from "no consultation" to "video screen opens" that is tested never goes through the screen a user actually books on. If the page and the video screen disagreed about the client, or if the booking made through the app's page did not count, neither test would notice.

I want a third case that follows the user's journey. It books through HomeVideoActivity's page, leaves with Next, goes back to the More menu, taps the video consultation row, and checks that the served video page carries the date and slot picked on the form. Writing it by copying the free consultation steps a second time would give three copies of the same setup and two of the booking walk. So I pull the shared steps into private helpers in the test class.

There are three helpers. `startHome` writes the wizard preference and starts HomeActivity. The header comment still holds, because each test still signs up its own client and sets the preference before HomeActivity starts. `openFreeConsultation` takes the home activity and the client id, does the wait, the interaction, the intent check, the start and the loaded URL assertion, and returns the HomeVideoActivity. `bookOnPage` takes the client id, date, slot and phone. It makes the two page assertions, posts the form built from those values, asserts that the reply is `/consultation/thankyou/<cid>`, and returns that address so the caller can hand it to the web view client. All three declare `throws Exception`, like the tests do, so nothing about how `startActivity` or `waitUntil` may throw has to be assumed.

I could have put the new journey inside the existing free consultation test, since it already books through the page. But that test ends with Next finishing the activity and a screenshot named for the thank-you state. Bolting the More menu onto it would blur what it is about, and a failure there would hide whether the booking or the unlocking broke. A separate test keeps each failure pointing at one thing.

I could also have changed the video consultation test to book through the page instead of posting. That would remove its check that the alert appears when nothing is booked and that the row opens the video screen after a direct post. That check is worth keeping as it stands. The new case adds coverage and takes nothing away.

For the free consultation test, the refactor keeps every existing assertion: the intent's class, the loaded URL, the link to the booking page, the save address on the booking page, the thank-you redirect, Next visible and back image invisible after the thank-you URL, the stored slot, the screenshot, and `isFromSkip` with `isFinishing` after Next. It gains two things. First, it now asserts that the stored `date` and `phone` match what was posted, not just `slot`. A form handler that dropped either field would pass today. With the form "date=2030-01-15&slot=Evening&phone=9876500163", today only "Evening" is compared. After the change, "2030-01-15" and "9876500163" are compared too.

Second, it checks the state before the thank-you address reaches the client. The existing comment says the client responds to that address by showing Next and hiding the back image, which only means something if Next was hidden and the back image shown beforehand. Today nothing checks that, so a screen that showed Next from the start would still pass. I assert that Next is not VISIBLE right after the page loads. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the layout could use either. I also assert that the back image is VISIBLE at that point.

The camera case has a smaller gap of the same kind. The request from the server's origin sets `granted[0]` and is checked. The request from "https://other.example" is checked only by `denied[0]` becoming true. If the chrome client granted and then also denied, or granted to the foreign origin and set the flag some other way, the assertions would not tell. I assert that `denied[0]` is still false after the server's request. Then I clear `granted[0]` before the foreign request and assert it stays null afterwards. For the server origin, the expected outcome stays granted as RESOURCE_VIDEO_CAPTURE with denied false. For the foreign origin it is denied true and granted null.

The new test signs up with its own number, 9876500165, which continues the numbering the other two use. It passes `true` as the second argument, matching the video case, because that is the sign-up under which the More row's video consultation behaviour is already exercised. It then starts home, opens the free consultation screen through the helper, books with date 2030-03-10 and slot Evening, and passes the thank-you address to the web view client. Then it clicks Next and asserts the video activity is finishing, which shows the user really left the booking screen.

Next it opens `moreScreen` on the same HomeActivity, taps the `videoConsultation` row and waits for the `videoConsultationFragment` tag. It uses the same `runFor(300)` settle the video case uses, then asserts that `/m/page/videoConsultation/<cid>` contains "on 2030-03-10 (Evening)" and that the fragment's `web_view` loaded that address. I use a date different from the video case's 2030-01-15, so the match cannot come from anything but this booking. I keep Evening because it is a slot value the server already accepts in these tests.

I deliberately do not assert that no alert appeared in the new case. Whether HomeActivity raises any other dialog on the way is not something these lines establish. Waiting for the fragment is the direct evidence that the row went to the video screen rather than to the booking alert. In the video case, the fragment only shows up after a booking exists.

One edge worth naming: the new test drives HomeActivity again after HomeVideoActivity finishes. Robolectric keeps the two activities independent, and the video case already drives `tapRow` and the fragment manager on a HomeActivity that stays started, so this works in the same way.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other library is needed. The comments that moved into the helpers are reworded to say "the helper" where they said "the test". The comment over the booking page check now says what it checks, that the form sends to this client's save address.

@@ -8,6 +8,9 @@
 package com.jalvotia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +66,63 @@
         return body.toString("UTF-8");
     }
 
-    @Test
-    public void freeConsultationIsBookedOnItsPage() throws Exception {
-        JSONObject client = signUp("9876500163", false);
-        String cid = client.getString("CLIENT_ID");
+    /** Marks the wizard as done and starts HomeActivity, as a signed-up client would reach it. */
+    private HomeActivity startHome() throws Exception {
         AppPreference.putInt("wizard_completed", 7, context);
-        HomeActivity home = startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
-        // The consultation address arrives from the server asynchronously, so the test waits for
-        // it before choosing the consultation item.
+        return startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Chooses the consultation item on HomeActivity and starts the HomeVideoActivity it asks for,
+     * checking that its web view loads this client's consultation page.
+     */
+    private HomeVideoActivity openFreeConsultation(HomeActivity home, String cid) throws Exception {
+        // The consultation address arrives from the server asynchronously, so the helper waits
+        // for it before choosing the consultation item.
         waitUntil("consultation address", () -> !android.text.TextUtils.isEmpty(AppPreference.getString("consultationUrl", context)));
-
         home.onFragmentInteraction("consultation");
-        // The item starts HomeVideoActivity through an intent, which the test takes from the
+        // The item starts HomeVideoActivity through an intent, which the helper takes from the
         // application's queue and starts itself.
         Intent next = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(HomeVideoActivity.class.getName(), next.getComponent().getClassName());
         HomeVideoActivity video = startActivity(HomeVideoActivity.class, next);
         WebView web = video.findViewById(R.id.main_web_view);
+        assertEquals(server.url() + "/m/page/consultation/" + cid, shadowOf(web).getLastLoadedUrl());
+        return video;
+    }
+
+    /**
+     * Books a consultation the way the page does: follows its link to the booking form, posts the
+     * form and returns the thank-you address the server redirects to.
+     */
+    private String bookOnPage(String cid, String date, String slot, String phone) throws Exception {
         String page = server.url() + "/m/page/consultation/" + cid;
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // The served page must link to this client's booking page, the step a user would take
         // next.
         assertTrue(open(page, null).contains("href=\"" + server.url() + "/consultation/book/" + cid + "\""));
-
-        // The booking page's form, filled in and sent, leads to the thank-you page
+        // The booking page's form must send to this client's save address.
         assertTrue(open(server.url() + "/consultation/book/" + cid, null).contains("/save/consultation/" + cid));
         // Posting the form returns the redirect target rather than a page, because open does not
         // follow redirects.
-        String thanks = open(server.url() + "/save/consultation/" + cid, "date=2030-01-15&slot=Evening&phone=9876500163");
+        String thanks = open(server.url() + "/save/consultation/" + cid,
+                "date=" + date + "&slot=" + slot + "&phone=" + phone);
         assertEquals(server.url() + "/consultation/thankyou/" + cid, thanks);
+        return thanks;
+    }
+
+    @Test
+    public void freeConsultationIsBookedOnItsPage() throws Exception {
+        JSONObject client = signUp("9876500163", false);
+        String cid = client.getString("CLIENT_ID");
+        HomeActivity home = startHome();
+        HomeVideoActivity video = openFreeConsultation(home, cid);
+        WebView web = video.findViewById(R.id.main_web_view);
+        // Until the page reaches the thank-you address, Next stays hidden and the back image shows.
+        assertNotEquals(View.VISIBLE, video.nextTextView.getVisibility());
+        assertEquals(View.VISIBLE, video.backImageView.getVisibility());
+
+        // The booking page's form, filled in and sent, leads to the thank-you page
+        String thanks = bookOnPage(cid, "2030-01-15", "Evening", "9876500163");
         // The thank-you URL is passed to the view's client as if the page had navigated there; the
         // client responds by showing Next and hiding the back image.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, thanks);
@@ -99,6 +130,8 @@
         assertEquals(View.INVISIBLE, video.backImageView.getVisibility());
         JSONObject booked = server.client(cid).getJSONObject("webForms").getJSONObject("consultation");
         assertEquals("Evening", booked.getString("slot"));
+        assertEquals("2030-01-15", booked.getString("date"));
+        assertEquals("9876500163", booked.getString("phone"));
         screenshot(video, "consultation-thanks");
 
         video.nextTextView.performClick();
@@ -110,8 +143,7 @@
     @Test
     public void videoConsultationGrantsCameraOnlyToItsPage() throws Exception {
         String cid = signUp("9876500164", true).getString("CLIENT_ID");
-        AppPreference.putInt("wizard_completed", 7, context);
-        HomeActivity home = startActivity(HomeActivity.class, new Intent(context, HomeActivity.class));
+        HomeActivity home = startHome();
         // The More menu's row (154): with no consultation booked it offers the booking
         home.onFragmentInteraction("moreScreen");
         tapRow(home, "moreScreen", "videoConsultation");
@@ -165,11 +197,41 @@
                 denied[0] = true;
             }
         }
-        // A request from the test server's own origin gets video capture granted; one from any
-        // other origin is denied.
+        // A request from the test server's own origin gets video capture granted and is not
+        // denied; one from any other origin is denied and granted nothing.
         shadowOf(web).getWebChromeClient().onPermissionRequest(new Request(server.url()));
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+        assertFalse(denied[0]);
+        granted[0] = null;
         shadowOf(web).getWebChromeClient().onPermissionRequest(new Request("https://other.example"));
         assertTrue(denied[0]);
+        assertNull(granted[0]);
+    }
+
+    @Test
+    public void bookingOnThePageOpensVideoConsultation() throws Exception {
+        String cid = signUp("9876500165", true).getString("CLIENT_ID");
+        HomeActivity home = startHome();
+        HomeVideoActivity video = openFreeConsultation(home, cid);
+        WebView web = video.findViewById(R.id.main_web_view);
+        // The client books through the consultation page itself rather than posting to the server
+        // directly, and leaves the page with Next as a user would.
+        String thanks = bookOnPage(cid, "2030-03-10", "Evening", "9876500165");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, thanks);
+        video.nextTextView.performClick();
+        assertTrue(video.isFinishing());
+
+        // With the booking in place, the More menu's row goes straight to the video screen, and
+        // the page it loads carries the date and slot chosen on the booking form.
+        home.onFragmentInteraction("moreScreen");
+        tapRow(home, "moreScreen", "videoConsultation");
+        waitUntil("video consultation", () -> home.getSupportFragmentManager().findFragmentByTag("videoConsultationFragment") != null);
+        runFor(300);
+        String page = server.url() + "/m/page/videoConsultation/" + cid;
+        assertTrue(open(page, null).contains("on 2030-03-10 (Evening)"));
+        VideoConsultationFragment fragment = (VideoConsultationFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("videoConsultationFragment");
+        WebView videoWeb = fragment.getView().findViewById(R.id.web_view);
+        assertEquals(page, shadowOf(videoWeb).getLastLoadedUrl());
     }
 }
